A GlideRequests hands back only a plain RequestBuilder, even though every builder it makes is already a GlideRequest. Any caller who wants what GlideRequest adds has to cast after asBitmap, asDrawable, asGif or load. Strings, files and resource ids, the most common models, are not handled here at all and fall through to the base manager, so even their results are typed as plain builders. The manager should give back its own request type from all of these entry points, including string, file and resource-id loads, so callers can chain GlideRequest calls directly without casting.

Right now `as(Class)` always builds a `new GlideRequest<>(glide, this, resourceClass, context)`. So `asBitmap`, `asDrawable` and `asGif` already cast the result of their super calls to `GlideRequest`, and the two `load` methods do the same with the builder from `asDrawable()`. The objects are right, but every one of those methods declares `RequestBuilder` as its return type. The cast is made inside the method and then dropped at the method boundary. A caller who holds a GlideRequests and wants anything specific to GlideRequest still has to write the cast again.

The second gap is the set of models. Only `load(Uri)` and `load(Object)` are overridden. A call like `requests.load("some/path")` or `requests.load(R.drawable.icon)` goes to the base manager's String or Integer overload. That overload very probably ends up in our overridden `asDrawable()`, so at runtime the builder is still a GlideRequest. But its static type is the base manager's `RequestBuilder<Drawable>`. Strings, files and resource ids are the everyday models, so they should come out of this class typed the same way as Uri and Object.

The fix that fits the code is to use the casts that already exist. I will narrow the declared return type of `asBitmap`, `asDrawable`, `asGif`, `load(Uri)` and `load(Object)` to `GlideRequest`. Then I will add `load(String)`, `load(File)` and `load(Integer)` that go through `asDrawable()` exactly as `load(Uri)` does. A narrower return type is a covariant override. The file's existing raw style carries on: a raw `GlideRequest` converts unchecked to `GlideRequest<Bitmap>`, which is a `RequestBuilder<Bitmap>`. The same holds for the Drawable overloads. Every caller that assigns the result to `RequestBuilder` keeps compiling. The one construction site for this class is in the generated request manager factory, and it only calls the constructor, so it is untouched.

I am leaving `as(Class)` typed as `RequestBuilder`. It overrides a generic method through its erased signature, and in that case the language still allows a narrower return type through unchecked conversion, so narrowing it is an option there. That is fine, because callers rarely use `as` directly and the named entry points cover the common cases. I am also not switching to parameterized returns like `GlideRequest<Bitmap>`. That would need imports for Bitmap, Drawable and GifDrawable and would break with the raw types used everywhere else in the file.

The new overloads need `java.io.File` imported. The base manager has typed overloads for String, File and Integer alongside Uri, so `@Override` is valid on all three. Each one calls `asDrawable()`, which now returns a `GlideRequest`. So the new methods need no cast: they call `load` on that request, ignore its return as the existing methods do, and return the request. Overload resolution for callers does not change. An int literal such as a resource id resolves to the Integer overload because it is more specific than Object, which was already true against the base class. A String argument now picks this class's String overload instead of the inherited one, with the same runtime object as before.

The comment on `as` says every builder is a GlideRequest and that this is what allows the casts. It stays true, but I will extend it to say the results are also handed back typed as GlideRequest. That way the next reader knows the narrowed returns rest on that invariant.

Take two examples. Today `requests.asBitmap()` has static type `RequestBuilder` and runtime class `GlideRequest`. Afterwards the static type is `GlideRequest` and the runtime object is the same. Today `requests.load("a.png")` is typed `RequestBuilder<Drawable>` by the base manager, holds the model "a.png", and is probably a GlideRequest at runtime. Afterwards it comes from this class's String overload, is typed `GlideRequest`, and holds the same model.

A test should assign the results of `asBitmap`, `asDrawable`, `asGif` and the five `load` overloads to `GlideRequest` variables without casts. It should check that a String, a File and an Integer each end up as the builder's model. It should also check that assigning to a plain `RequestBuilder` still compiles, so existing callers are unaffected.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -30,22 +32,23 @@
     @Override
     public RequestBuilder as(Class resourceClass) {
         // Every builder from this manager is a GlideRequest. That is what lets asBitmap, asDrawable,
-        // asGif and load cast their results to it.
+        // asGif and the load overloads cast their results to it and hand it back to callers typed
+        // as a GlideRequest, so callers need no cast of their own.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
     @Override
-    public RequestBuilder asBitmap() {
+    public GlideRequest asBitmap() {
         return (GlideRequest) super.asBitmap();
     }
 
     @Override
-    public RequestBuilder asDrawable() {
+    public GlideRequest asDrawable() {
         return (GlideRequest) super.asDrawable();
     }
 
     @Override
-    public RequestBuilder asGif() {
+    public GlideRequest asGif() {
         // asGif builds through as with GifDrawable as the resource class and applies the GIF decode
         // options to the new builder.
         return (GlideRequest) super.asGif();
@@ -57,7 +60,7 @@
      * @param uri a Uri to load.
      */
     @Override
-    public RequestBuilder load(Uri uri) {
+    public GlideRequest load(Uri uri) {
         RequestBuilder builder = asDrawable();
         builder.load(uri);
         return (GlideRequest) builder;
@@ -69,10 +72,46 @@
      * @param model the model to load.
      */
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequest load(Object model) {
         RequestBuilder builder = asDrawable();
         RequestBuilder imageBuilder = (GlideRequest) builder;
         imageBuilder.load(model);
         return (GlideRequest) builder;
     }
+
+    /**
+     * Returns a request builder that will use the given string, such as a path or url, as its data.
+     *
+     * @param string a string to load.
+     */
+    @Override
+    public GlideRequest load(String string) {
+        GlideRequest request = asDrawable();
+        request.load(string);
+        return request;
+    }
+
+    /**
+     * Returns a request builder that will use the given file as its data.
+     *
+     * @param file a file to load.
+     */
+    @Override
+    public GlideRequest load(File file) {
+        GlideRequest request = asDrawable();
+        request.load(file);
+        return request;
+    }
+
+    /**
+     * Returns a request builder that will use the given Android resource id as its data.
+     *
+     * @param resourceId a raw or drawable resource id to load.
+     */
+    @Override
+    public GlideRequest load(Integer resourceId) {
+        GlideRequest request = asDrawable();
+        request.load(resourceId);
+        return request;
+    }
 }
